The welcome screen completes the login hand-off without leaving any trace in the device log. When a game reports that its login callback never fired, or the SDK crashes three seconds after login, nothing shows what happened. Possible causes include missing intent extras, a login result without data, no registered callback, the user switching account, or the activity being destroyed before the delayed completion ran. This screen should log each step of its flow, and state plainly when the completion is skipped or will fail, so these cases can be diagnosed from logcat.

Today the activity has no diagnostics at all. initViews reads the parcelable under "BUNDLE_LOGIN_RESULT" when extras exist, sets the greeting, and posts a delayed message with welcomeMessageId and welcomeDelay (3000 ms). When that message fires, handleMessage calls handleLoginSuccess. That method notifies the SDK callback, binds the user for payments, stores the current account, turns on order checking and finishes the activity. Two paths cancel the message: tapping layChange and onDestroy. Every one of these outcomes happens silently.

Several of those silent paths lose real information. If the intent carries no extras, the greeting is skipped, but the completion is still posted. Three seconds later handleLoginSuccess runs with loginResult null and throws a NullPointerException when it reaches loginResult.getData(). The stack trace points at handleLoginSuccess, far from the cause in initViews, with the three-second delay in between. If extras exist but hold no parcelable under that key, the crash happens immediately in initViews at the setText line. Nothing says that the key was missing rather than the data.

The quieter failure is onDestroy. It removes the pending message and nulls the handler. That is correct cleanup, but if the activity is closed by back press or by the system before the 3000 ms elapse, loginSuccessed is never delivered, the account is never stored, and order checking never starts. From the game's side this looks like a login that hangs forever. The tap path is deliberate, but it is also worth recording, because it explains why a login result was discarded.

I want the log to answer a few questions. Did the completion get posted, and did posting succeed? How long was the banner actually up when the message fired? Which user was being completed? Was the callback registered? Was a pending completion dropped, and by which path? I will use android.util.Log with a fixed TAG of "WelcomeActivity", which is plain platform API. I will also take timing from android.os.SystemClock.uptimeMillis. That is the same time base Handler uses for delayed messages, so the measured interval can be compared directly against welcomeDelay.

For identifying the user, a small private helper builds a one-line description of loginResult. It must never throw itself, because a diagnostic that crashes on the very state it is meant to report is useless. It returns "loginResult=null" or "loginResult.data=null" for the two broken states, and otherwise "userId=" followed by getData().getUserId(). I deliberately leave the nickname out of the log. The user id is enough to correlate with server records and is already what PayHelper receives.

In initViews, right after the parcelable is read, an error is logged if it or its data is missing. That line still runs before the existing setText, so the crash there keeps happening exactly as today, only now with an explanation in front of it. When there are no extras at all, a warning is logged in a new else branch. The existing comment still holds: no greeting is set and the completion is still posted. Before posting, the posting time is recorded and a debug line states the message id, delay and user. The boolean returned by sendEmptyMessageDelayed is checked. Today it is ignored, and false means the looper is quitting, so the completion will never run. That case gets an error line.

In handleMessage, the first thing is a debug line with msg.what and the elapsed time since posting. In handleLoginSuccess, an info line opens the completion with the user description. If loginResult or its data is null, an error line explains that the extras were probably missing; the method then continues into the same NullPointerException it throws today. If BelvazaApi's getLoginCallBack returns null, an error line says loginSuccessed cannot be delivered, and again the following call fails as before. I am not turning either of these into an early return. The task is diagnosis, and swallowing the crash would change what callers and tests see. After startChecking(5000), a debug line records that order checking was requested with that value, just before the activity finishes.

In onClick, before the existing cancellation, I compute whether a completion was still pending using handler.hasMessages(welcomeMessageId), guarded by the same null check the code already relies on. I log that together with the user. After the login screen is launched, a debug line notes that the welcome screen is closing. In onDestroy, before removeMessages, hasMessages tells me whether this destruction is discarding an undelivered login. If so, a warning says loginSuccessed will not be delivered.

The ordering is what makes this warning trustworthy. handleMessage already removes the message before completing, and the tap path removes it before finishing. So by the time onDestroy runs on either of those paths, hasMessages is false and no warning appears. The warning only fires on the genuinely unexpected path. onConfigurationChanged also gets a debug line with the new orientation before updateMargins runs, so rotation-driven margin changes can be matched to the layout seen on screen.

Consider an example with extras present and a result whose data has user id 42. Today the log is empty, and after 3000 ms the callback fires. With the new lines, initViews logs posting with what=1, delay=3000ms and userId=42. handleMessage logs what=1 and a shownFor value close to 3000ms, then handleLoginSuccess logs "completing login: userId=42" and the order-checking line. Behaviour and timing are unchanged.

Now consider an intent with no extras. Today nothing is logged, and about three seconds later a NullPointerException surfaces from handleLoginSuccess. With the new lines, initViews warns that there are no intent extras. The posting line shows loginResult=null. When the message fires, the completion line shows loginResult=null, followed by the error about the missing login result, and then the same exception as before. The crash is the same, but the cause now sits right above it.

Edge cases: the helper guards both null levels, so the logs themselves cannot raise. Calling getLoginCallBack an extra time is presumably a plain getter on the singleton, which is probably side-effect free, though that still has to be checked in BelvazaApi. onDestroy checks hasMessages only inside the existing handler null check, so the nulling order is untouched. Nothing under the existing keys, ids, delays or the start() signature changes. LoginHelper and AgeSelectFragment keep calling start exactly as they do, and SignInTest's assertion on the launched component is unaffected.

For tests, Robolectric captures Log output through ShadowLog, which the existing ThirdBindTest setup can use. One test should build the activity without extras and assert the warning from initViews. Another should build it with a result, destroy it before advancing the main looper past 3000 ms, and assert the onDestroy warning. A third should advance the looper to completion, then destroy, and assert that no such warning is logged.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +51,13 @@
      */
     private int welcomeDelay = 3000;
 
+    private static final String TAG = "WelcomeActivity";
+
+    /**
+     * Uptime at which the delayed completion was posted, used to log how long the banner was up.
+     */
+    private long welcomePostedAt;
+
     /**
      * Created without a looper argument, so it is bound to the thread that builds the activity;
      * handleMessage clears any other queued copy of the message before completing the login.
@@ -56,6 +65,8 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            Log.d(TAG, "welcome message fired: what=" + msg.what
+                    + ", shownFor=" + (SystemClock.uptimeMillis() - welcomePostedAt) + "ms");
             handler.removeMessages(welcomeMessageId);
             handleLoginSuccess();
         }
@@ -67,6 +78,14 @@
      * finishes the activity as its last step.
      */
     private void handleLoginSuccess() {
+        Log.i(TAG, "completing login: " + describeLoginResult());
+        if (loginResult == null || loginResult.getData() == null) {
+            Log.e(TAG, "login result missing when completing login; intent extras were probably absent"
+                    + " or lacked BUNDLE_LOGIN_RESULT");
+        }
+        if (BelvazaApi.getInstance().getLoginCallBack() == null) {
+            Log.e(TAG, "no login callback registered; loginSuccessed cannot be delivered");
+        }
         //通知
         BelvazaApi.getInstance().getLoginCallBack().loginSuccessed(loginResult);
 
@@ -80,9 +99,24 @@
         //开启订单检测
         LoginHelper.orderCheckEnabled = true;
         OrderChecker.getInstance().startChecking(5000);
+        Log.d(TAG, "order checking requested with 5000, closing welcome screen");
 
 
         ActivityStack.finishActivity(this);
+    }
+
+    /**
+     * Builds a one-line description of the login result for the log; never throws, whatever state
+     * the result is in.
+     */
+    private String describeLoginResult() {
+        if (loginResult == null) {
+            return "loginResult=null";
+        }
+        if (loginResult.getData() == null) {
+            return "loginResult.data=null";
+        }
+        return "userId=" + loginResult.getData().getUserId();
     }
 
 
@@ -102,12 +136,25 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             loginResult = bundle.getParcelable("BUNDLE_LOGIN_RESULT");
+            if (loginResult == null || loginResult.getData() == null) {
+                Log.e(TAG, "intent extras present but BUNDLE_LOGIN_RESULT is missing or has no data: "
+                        + describeLoginResult());
+            }
             String str = Functions.getResString(this, "loginSuccessTxt");
             // nickNameText is assigned in initParams, so that must have run first; the resource
             // string is a format whose placeholder is filled with the nickname.
             nickNameText.setText(String.format(str, loginResult.getData().getNickName()));
-        }
-        handler.sendEmptyMessageDelayed(welcomeMessageId, welcomeDelay);
+        } else {
+            Log.w(TAG, "no intent extras; greeting not set and login result is null");
+        }
+        welcomePostedAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "posting welcome completion: what=" + welcomeMessageId + ", delay=" + welcomeDelay
+                + "ms, " + describeLoginResult());
+        boolean posted = handler.sendEmptyMessageDelayed(welcomeMessageId, welcomeDelay);
+        if (!posted) {
+            Log.e(TAG, "failed to post welcome completion; the looper is probably exiting and the"
+                    + " login will not complete");
+        }
     }
 
 
@@ -191,12 +238,16 @@
         // The id is resolved by name, the same way initParams found the view this listener is
         // attached to.
         if (id == Functions.getIdId(this, "layChange")) {
+            boolean pending = handler != null && handler.hasMessages(welcomeMessageId);
+            Log.i(TAG, "change account tapped; pending welcome completion cancelled=" + pending
+                    + ", " + describeLoginResult());
             if (handler != null) {
                 // Removing the pending message first keeps handleLoginSuccess from running after
                 // the user chose to switch accounts.
                 handler.removeMessages(welcomeMessageId);
             }
             LoginHelper.launchLoginScreen(this);
+            Log.d(TAG, "login screen launched, closing welcome screen");
             ActivityStack.finishActivity(this);
         }
     }
@@ -210,6 +261,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        Log.d(TAG, "configuration changed: orientation=" + newConfig.orientation);
         updateMargins(newConfig.orientation);
     }
 
@@ -218,6 +270,10 @@
         super.onDestroy();
 
         if (handler != null) {
+            if (handler.hasMessages(welcomeMessageId)) {
+                Log.w(TAG, "destroyed before welcome completion fired; loginSuccessed will not be"
+                        + " delivered, " + describeLoginResult());
+            }
             // Drops the pending message so the login does not complete after destruction; nulling
             // the handler is why the other paths check for null.
             handler.removeMessages(welcomeMessageId);
